When the apply-card panel is missing or shows up unexpectedly, the device log says nothing about which visibility was reported for it, or that a report was discarded. Record each reported visibility and its outcome in readable form, leaving panel behaviour as it is.

applyVisibility is where a reported visibility reaches the panel, and today it leaves no trace. If containerView exists, the value goes straight to setVisibility; if it is null, the value vanishes. Someone looking at a hidden panel therefore cannot tell whether nothing was ever reported, GONE was reported, or a report arrived before there was a view to apply it to. These have different causes, and the last one is probably a sequencing mistake in whoever makes the call.

I log inside applyVisibility because both outcomes are decided there. The applied case is an info line with the previous and the requested visibility, and the discarded case is a warning, since a lost report deserves attention. I considered logging only when the value differs from the current one, but a GONE report on a panel that is already GONE is exactly what separates "told to hide" from "never told anything", so every report is logged. The platform Log class is enough, and the tag is a short fixed string. I keep the card ids out of the messages, because they are not needed to explain visibility and do not belong in a device log.

With the container present and GONE, applyVisibility(View.VISIBLE) shows the panel silently under the present lines; under the new ones it still shows the panel and also logs "Apply panel visibility GONE -> VISIBLE". With containerView null, applyVisibility(View.GONE) does nothing at all today; it will still change no view, but warns "No apply panel inflated, dropped visibility GONE". The raw constants are hard to read in a log, so a small private helper names the three known ones and prints any other value as its number. That value still goes to setVisibility unchanged, as it does now.

The method comment says the call does nothing without a container, which stops being true, so it has to mention the warning. A test should pin down that the view receives exactly the value passed in, that a null container causes no exception and yields the warning, and that a repeated GONE is still logged. Local JVM tests that reach this method will probably need android.util.Log mocked or stubbed.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter.management;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HcardApplyCardViewHelper extends AbsHwcBaseViewHelper {
+    private static final String TAG = "HcardApplyCard";
+
     public View containerView;
     public final ApplyCardManager applyCardManager;
     public HcardApplyCardViewHelper(@NonNull BaseMvpActivity activity, String cardId, String cardSubId) {
@@ -89,12 +92,22 @@
 
     /**
      * Applies whatever View visibility constant the manager passes, unchanged. While no container
-     * has been inflated, the call does nothing.
+     * has been inflated, the call changes nothing and only logs a warning.
      */
     public final void applyVisibility(int visibility) {
-        if (this.containerView != null) {
-            this.containerView.setVisibility(visibility);
+        if (this.containerView == null) {
+            Log.w(TAG, "No apply panel inflated, dropped visibility " + visibilityName(visibility));
+            return;
         }
+        int previous = this.containerView.getVisibility();
+        this.containerView.setVisibility(visibility);
+        Log.i(TAG, "Apply panel visibility " + visibilityName(previous) + " -> " + visibilityName(visibility));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
     }
 
     @HAInstrumented
